Main-thread flag reads return the default until some worker thread has filled the cache, and the only way to fill it today is to resolve an arbitrary flag with a null argument and discard the result. That reads one provider an extra time and gives no hint whether the refresh worked. Startup code on a worker thread should be able to refresh all flags directly and learn whether every provider answered. With no MessageBase instance it should read nothing and report failure; on the main thread it should be refused with the existing IllegalStateException message. Resolving a flag must give the same results as now.

A main-thread read hands back cachedValue, or defaultValue when nothing is cached. The cache is therefore only as good as the last refresh, and that refresh is buried inside the worker-thread path of get. The class comment says the same: on a worker thread it refreshes every flag in DefaultValues2.allFlags and then reads this flag's provider directly. Until some worker happens to resolve a flag without an explicit value, the main thread sees nothing but defaults.

Code that wants the cache ready before the main thread asks has to pick any flag, call get(null) on it and throw the answer away. That works, but it is an odd contract. The chosen flag's provider is called once in the loop and again for the return value, and the returned object says nothing about the other flags. The refresh is a useful operation in its own right, so I want it callable as one.

The second gap is that failures vanish. When a provider throws IllegalStateException, the loop stores null for that flag and moves on. When one throws SecurityException, the empty catch swallows it and the remaining flags keep whatever they had. Both are sensible for get, which must still return something, but a caller warming the cache at startup would want to know that it should try again later. A boolean covers that: true when the loop reaches the end and no provider threw, false otherwise.

I make the refresh a public static method, refreshAll, because it works on all flags and uses no state of one instance. The loop stays as it is, and get calls the method and ignores the result, so there is only one refresh path to maintain. I considered returning a count of refreshed flags, but a caller would have to compare it with the size of allFlags to learn anything. Throwing on a failed provider is worse still, since get would have to swallow the exception again and one bad provider would stop the others from being refreshed.

The thread check moves from inside the loop to the top of the method. Inside the loop it runs once per flag, and with an empty flag list it never runs at all. For a method others can call directly, misuse should fail at once, before any provider is touched. The exception type and message stay the same. For get this makes no difference, because a main-thread call has already returned the cached or default value before it gets as far as the refresh.

The other precondition is MessageBase.instance. The class comment says get returns the default when it is null, so providers are not consulted in that state, and they probably depend on that instance. A direct caller skips the check in get, so refreshAll has to make its own: it returns false and leaves every cached value alone. The thread check comes first, so a main-thread call throws whether or not the instance is set.

Take three flags A, B and C in that order, where B's provider throws IllegalStateException. Today get(null) on A from a worker caches A's value, null for B and C's value, then calls A's provider again and returns that result, with no sign that B failed. With the new method, refreshAll() leaves the same three cache entries, calls each provider once and returns false. If B throws SecurityException instead, A is updated, B and C keep their old values, and the answer is again false rather than silence.

A flag with no provider needs a decision. It caches null, as the comment in the loop already says, but nothing has failed and a retry would not help, so it must not turn the result to false. The same goes for a provider that simply returns null. Only the two exceptions that the code already handles count as failures; any other runtime exception still propagates, as it does now. The tail of get keeps its logic: no provider gives defaultValue, and either of the two exceptions from the fresh read gives defaultValue too.

Tests should pin down the results of refreshAll: true when all providers answer, true with a provider-less flag in the list, false after either exception. They should also check the cached values in each case, especially that flags after a SecurityException keep their old ones. A null instance should give false with no provider called, and a main-thread call should throw even when the flag list is empty. For get, a worker call should still return the fresh provider value when another flag's provider fails. The class comment should mention the new entry point, since it currently presents the refresh purely as a side effect of resolving a flag.

@@ -3,6 +3,8 @@
  * returned when MessageBase.instance is null. On the main thread the result is the cached value,
  * or the default if none is cached. On a worker thread it refreshes cachedValue for every flag in
  * DefaultValues2.allFlags from that flag's provider, then reads this flag's provider directly.
+ * refreshAll() does only the refresh, for callers that want the cache filled ahead of main-thread
+ * reads, and reports whether every provider answered.
  * GLOBAL_LOCK guards the main-thread read and each cache write.
  */
 package com.walletconnect;
@@ -40,30 +42,7 @@
                 return (this.cachedValue == null) ? this.defaultValue : this.cachedValue;
             }
         }
-        // A SecurityException ends the refresh early, and later flags keep their old cached
-        // values.
-        try {
-            for (final FeatureFlag featureFlag : DefaultValues2.allFlags) {
-                if (AppUtils.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object data;
-                try {
-                    // A missing provider, or one that throws IllegalStateException, caches null.
-                    data = null;
-                    if (featureFlag.provider != null) {
-                        data = featureFlag.provider.getData();
-                    }
-                }
-                catch (IllegalStateException e) {
-                    data = null;
-                }
-                synchronized (FeatureFlag.GLOBAL_LOCK) {
-                    featureFlag.cachedValue = data;
-                }
-            }
-        }
-        catch (SecurityException e) {}
+        refreshAll();
         if (this.provider == null) {
             return this.defaultValue;
         }
@@ -80,6 +59,48 @@
         }
     }
 
+    /**
+     * Refreshes the cached value of every flag from its provider. Must be called on a worker
+     * thread; throws IllegalStateException on the main thread.
+     *
+     * @return true if no provider failed (a flag without a provider is not a failure); false if
+     *         one threw, or if MessageBase.instance is null and nothing was refreshed
+     */
+    public static boolean refreshAll() {
+        if (AppUtils.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        if (MessageBase.instance == null) {
+            return false;
+        }
+        boolean complete = true;
+        // A SecurityException ends the refresh early, and later flags keep their old cached
+        // values.
+        try {
+            for (final FeatureFlag featureFlag : DefaultValues2.allFlags) {
+                Object data;
+                try {
+                    // A missing provider, or one that throws IllegalStateException, caches null.
+                    data = null;
+                    if (featureFlag.provider != null) {
+                        data = featureFlag.provider.getData();
+                    }
+                }
+                catch (IllegalStateException e) {
+                    data = null;
+                    complete = false;
+                }
+                synchronized (FeatureFlag.GLOBAL_LOCK) {
+                    featureFlag.cachedValue = data;
+                }
+            }
+        }
+        catch (SecurityException e) {
+            return false;
+        }
+        return complete;
+    }
+
     static {
         GLOBAL_LOCK = new Object();
     }
